The incognito exit tests repeat themselves. Each exit run builds its own task around a fresh exit helper. The warning texts are typed out wherever they are checked. Every sign-out check pairs a null identity assertion with a warning lookup by hand. Spelling the resolve warning twice is a real risk: a typo in the copy used with `assertFalse` would still pass and prove nothing. I want each leaving scenario to read as an input plus its expected outcome, with the warning texts written once, and with every existing check kept at the same strength.

Today the leaving test and the failed-lookup test each call `run(new DispatchingTask(exit(), n), input)`, with `n` being 10 or 11. The private `exit()` helper only builds an `IncognitoExit` from the shared preferences, store and accounts, so each call site repeats the wrapping in a `DispatchingTask` and the call to `run`. There are four such call sites. After each sign-out the tests assert `assertNull(accounts.signedIn)` and then check `warned(...)` with a message written out in full.

The duplicated text is the part most likely to cause harm. "Fail to resolve incognito previousSignedInIdentity" appears twice: once under `assertFalse` and once under `assertTrue`. If the `assertFalse` copy ever drifts by one character, `warned` returns false for every log and the check passes whatever the code does. The unknown-id case would then silently lose its "no warning" guarantee. Keeping each message in a single constant means both checks look for exactly the same text, and the positive check in the same test guards the negative one.

I'll replace `exit()` with a `leave(int step, Object input)` helper that builds the exit task, wraps it for the given step and runs it. The step stays a parameter rather than being split into two helpers for 10 and 11. The two steps differ only in the number and the input, and the number is worth keeping visible at the call site, since the file is organised around those case numbers. The helper returns nothing because no exit test looks at the result of `run`. I type the input as `Object` because the tests pass a String, null and an exception. I could also have kept `exit()` and added only the sign-out helper, but then the wrapping would still appear four times.

The second helper, `assertSignedOut(String warning, boolean logged)`, asserts that `accounts.signedIn` is null and that `warned(warning)` equals `logged`. It covers the unknown-id run, the null-id run and the failed lookup. Passing the expected flag, rather than writing two helpers, keeps "signs out quietly" and "signs out and warns" side by side. That contrast is exactly what the comments in the leaving test describe. `assertEquals(logged, warned(warning))` checks just as much as the separate `assertTrue` and `assertFalse` did. It is also strictly tied to the same message constant.

Take the unknown id as an example. The current lines run case 10 with "unknown", assert null, and then assert that `warned("Fail to resolve incognito previousSignedInIdentity")` is false. The new lines run `leave(10, "unknown")` and call `assertSignedOut(RESOLVE_WARNING, false)`. That still asserts null and still compares false against a lookup of the same text. For the null id, the new `assertSignedOut(RESOLVE_WARNING, true)` still requires the warning. Because ShadowLog keeps logs for the whole test, the order of the steps in the leaving test has to stay as it is. The quiet check must come before the null run logs anything. I leave that order and the re-sign-in line alone.

The failed-lookup test becomes `leave(11, new IllegalStateException())`, followed by `assertCleared()` and `assertSignedOut(FETCH_WARNING, true)`. The clearing check stays where it is, ahead of the sign-out check, just as the comment there describes.

Nothing outside the leaving tests changes. The entry test builds its own `IncognitoEntry` and keeps its direct `run` call, and the token and params tests keep theirs, because they run different states. `assertTrue`, `assertFalse` and `assertEquals` are all still used by those tests, so no imports go away and none are needed. `exit()` was private, so nothing else depends on it. The comment on `warned` about tags under "account" stays true.

Afterwards the suite should assert exactly what it does now. The first exit run still checks clearing and the restored `previous` identity. The unknown id still must not warn, the null id still must warn, and the failed lookup still must clear, sign out and log the fetch warning.

@@ -32,6 +32,10 @@
     private final AccountService accounts = new AccountService();
     private final AccountIdentity previous = new AccountIdentity("previous");
 
+    // Written once so the checks that a warning is and is not logged look for the same text.
+    private static final String RESOLVE_WARNING = "Fail to resolve incognito previousSignedInIdentity";
+    private static final String FETCH_WARNING = "Fail to fetch incognito previousSignedInIdentity";
+
     @Before
     public void setUp() {
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("incognito", Context.MODE_PRIVATE);
@@ -40,8 +44,9 @@
         accounts.known.add(previous);
     }
 
-    private IncognitoExit exit() {
-        return new IncognitoExit(preferences, () -> store, accounts, true);
+    /** Runs the given step of a fresh exit task on the given input. */
+    private void leave(int step, Object input) throws Exception {
+        run(new DispatchingTask(new IncognitoExit(preferences, () -> store, accounts, true), step), input);
     }
 
     /**
@@ -51,6 +56,12 @@
     private void assertCleared() {
         assertFalse(preferences.contains("incognito_visitor_id"));
         assertNull(store.visitorData);
+    }
+
+    /** Asserts that no identity is signed in and whether the given warning has been logged. */
+    private void assertSignedOut(String warning, boolean logged) {
+        assertNull(accounts.signedIn);
+        assertEquals(logged, warned(warning));
     }
 
     private static boolean warned(String message) {
@@ -69,21 +80,19 @@
 
     @Test
     public void leavingIncognitoSignsBackInOrOut() throws Exception {
-        run(new DispatchingTask(exit(), 10), "previous");
+        leave(10, "previous");
         assertCleared();
         assertSame(previous, accounts.signedIn);
 
         // An id with no known identity signs out quietly, with no warning expected.
-        run(new DispatchingTask(exit(), 10), "unknown");
-        assertNull(accounts.signedIn);
-        assertFalse(warned("Fail to resolve incognito previousSignedInIdentity"));
+        leave(10, "unknown");
+        assertSignedOut(RESOLVE_WARNING, false);
 
         // Signed in again first, so the null run's sign-out shows.
         accounts.signedIn = previous;
         // A null id also signs out but, unlike an unknown id, logs the resolve warning.
-        run(new DispatchingTask(exit(), 10), null);
-        assertNull(accounts.signedIn);
-        assertTrue(warned("Fail to resolve incognito previousSignedInIdentity"));
+        leave(10, null);
+        assertSignedOut(RESOLVE_WARNING, true);
     }
 
     @Test
@@ -91,10 +100,9 @@
         accounts.signedIn = previous;
         // Case 11 gets the lookup's exception and still clears incognito state before signing out
         // and warning.
-        run(new DispatchingTask(exit(), 11), new IllegalStateException());
+        leave(11, new IllegalStateException());
         assertCleared();
-        assertNull(accounts.signedIn);
-        assertTrue(warned("Fail to fetch incognito previousSignedInIdentity"));
+        assertSignedOut(FETCH_WARNING, true);
     }
 
     @Test
